The class picks its role from bare numbers, in the constructors and again in the method-call dispatch, so nobody can tell what a number means without hunting for it. The dispatch is also one deeply nested function in which some localization and process-text calls go unanswered: nothing is sent when the binding has no plugin, and badly shaped arguments throw instead of producing an error reply. Give the roles readable names, keeping their numeric values, and make each of those two channels easy to follow. Every call with no plugin should be answered as not implemented, and malformed arguments with an error.

The number passed to the constructor decides what one of these objects is for. The flow constructor passes 6, the content provider one 10, the preferences one 18 and the no-argument one 0, while the tagged constructor compares its tag with 25 to choose the spellcheck channel. `onMethodCall` then tests for 21 and 22. None of these numbers has a name in code, so reading the dispatch means remembering what 21 and 22 stand for.

The dispatch has a more serious problem than legibility. In the 22 branch everything sits inside a test that the binding's plugin is not null, and that test has no alternative. The process-text branch has the same shape around its processor. If either plugin is missing, the function simply ends and `result` is never touched. Whoever made the call and is waiting on it probably waits for good, because nothing else in the function completes the result.

The second gap is in how arguments are read. For localization, the cast of `call.arguments` to `JSONObject` stands before the `try`, and the `try` catches only `JSONException`. For process text, the list is cast and indexed inside a `try` that catches only `IllegalStateException`. A payload of the wrong shape therefore raises a cast, null or index exception that neither branch handles. Whether the channel turns an escaped exception into some reply is something I still have to check, but this function should not depend on it when it already has an error reply for other failures.

A concrete case is a `ProcessText.processTextAction` call whose list is `["id1", "Hello"]`. Today `list[2]` throws an `IndexOutOfBoundsException`, which is not an `IllegalStateException`, so it leaves `onMethodCall` without a reply. With the new code the third value reads as null, the processor is not called, and the result gets an error with code "error" and a message saying the call expects an id, a text and a read-only flag.

Another is `Localization.getStringResource` with `{"key": "title", "locale": "fr"}`. With a plugin present, both the old and the new code read the key, then the locale, call `getStringResource("title", "fr")` and send what comes back as a success, even when it is null. With no plugin, the old code sends nothing and the new code answers not implemented. If the object lacks "key", both send the `JSONException` message as an error with code "error".

I choose not implemented for the missing plugin because the function already gives that answer to an unknown method name, and from the caller's side the two situations are alike: nobody here can serve this call. An error reply would suggest that the lookup was attempted and failed. A null success would be worse for localization, since null already means that the resource does not exist.

For malformed arguments I keep the existing code "error" and only supply a message, so a caller that already handles the error reply needs no new case. I considered widening the catch clauses to all runtime exceptions, which would be shorter. That would also swallow failures raised inside `processTextAction`, `queryTextActions` or the resource lookup and report them as if the request were bad. Checking the shape first keeps the catches as narrow as they are today.

I split the work into one private function per channel, and `onMethodCall` becomes just the choice between them. With early returns for the cases that cannot proceed, the useful path in each function sits close to the left margin instead of several levels deep. I leave the functions on this class rather than building new handler classes, because they work on `target`, and the existing design selects behaviour on one object.

The result parameter needs care. The current code casts it to `ReplyResult` only at the point of replying, and hands the processor the uncast `MethodResult`. I keep that arrangement in the new functions. Casting once in the dispatcher would look tidier, but it would demand the narrower type on the path where the processor replies by itself, and a result of another type that works there today would start to fail.

The fallback for process text also has to stay. Any kind other than 21 and 22 reaches it now, and these lines do not say which number the process-text owner passes. Naming a single kind for it would be a guess, and a wrong guess would cut the channel off. So the `else` branch remains, with a comment that says it is the fallback. Kind 21 still only casts its target to `Receiver` and returns without a reply; that is a different role from the two channels at issue, so I document its silence rather than alter it.

The names go into the companion as integer constants holding exactly the present values. An enum would read better still, but `kind` is a public `Int` in the primary constructor, and the host activity constructs its spellcheck handler with a literal 25. Constants let that call compile and behave as before. I leave the 25 given to `ServiceHolder` as a literal, since it is that class's own argument and equal values do not prove a shared meaning.

Some edge cases follow from the shape checks. A null payload fails the safe cast for either channel and becomes an error reply. A wrong type in any of the three positions does the same, and so does an empty list. A list longer than three is still accepted, because the present code reads only the first three entries and ignores the rest. The list must still be an `ArrayList`, as it must be now; I do not widen what counts as valid input here.

The order of checks matters as well. With no plugin the answer is not implemented whatever the method name or the payload, so a missing plugin never shows up as a complaint about arguments. With a plugin, the method name is tested before the payload, so an unknown method with odd arguments is still not implemented, as it is today. The key is read before the locale too, so when both are bad the error message still concerns the key.

Tests should pin one reply for each path: no plugin on both channels, null and wrongly typed localization arguments, and a short list, a wrong element type and a null payload for `processTextAction`. The malformed cases should also assert that the processor is never invoked. Beside those, a valid localization call, a valid text action, a missing "key" and an `IllegalStateException` from the processor should give what they give now. A small check that a handler built from a block has kind 6, and one with no arguments has kind 0, would guard the values behind the names.

@@ -6,7 +6,7 @@
  * one prepares a preferences store and clears it after a restore, and the no-arg one starts with
  * an empty map. Most overrides forward to the target, so calling a method whose target type
  * doesn't match the construction throws ClassCastException. onMethodCall is the one method that
- * branches on kind.
+ * branches on kind, and it hands localization and process-text calls to one function each.
  */
 package app.channel
 
@@ -127,6 +127,7 @@
 
 /**
  * Multi-purpose callback whose behaviour depends on [kind]; [target] holds the object it works on.
+ * The KIND_ constants in the companion name the kinds that this class itself sets or tests for.
  */
 class PluginHandler(
     val kind: Int,
@@ -143,7 +144,7 @@
      */
     constructor(messenger: EngineExecutor, tag: Int) : this(tag, null) {
         when(tag) {
-            25 -> {
+            KIND_SPELLCHECK -> {
                 val holder = ServiceHolder(25, this)
                 MethodChannel(messenger, "flutter/spellcheck", StringCodec.instance, null).setMethodCallHandler(holder)
             }
@@ -160,13 +161,13 @@
      * Kind 6. The target is the suspend block that collect runs, so each collect call runs the
      * block afresh.
      */
-    constructor(block: suspend (FlowCollector<Any?>) -> Unit) : this(6, block)
+    constructor(block: suspend (FlowCollector<Any?>) -> Unit) : this(KIND_FLOW, block)
 
     /**
      * Kind 10. The target is null when no provider matches the uri, and query and close both allow
      * for that.
      */
-    constructor(context: Context, uri: Uri) : this(10, null) {
+    constructor(context: Context, uri: Uri) : this(KIND_PROVIDER_CLIENT, null) {
         target = context.contentResolver.acquireUnstableContentProviderClient(uri)
     }
 
@@ -177,7 +178,7 @@
      * wiped. On a first run the marker is created while the preferences are still empty, so
      * nothing is cleared. On later runs the marker exists and the check is skipped.
      */
-    constructor(context: Context) : this(18, null) {
+    constructor(context: Context) : this(KIND_PREFERENCES, null) {
         val preferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
         target = preferences
         val marker = File(NoBackupFiles.getNoBackupFilesDir(context), "com.google.android.gms.appid-no-backup")
@@ -208,9 +209,20 @@
     /**
      * Kind 0, with an empty HashMap as the target.
      */
-    constructor() : this(0, HashMap<Any, Any>())
+    constructor() : this(KIND_MAP, HashMap<Any, Any>())
 
     companion object {
+        // Kinds that the secondary constructors set or test for.
+        const val KIND_MAP = 0
+        const val KIND_FLOW = 6
+        const val KIND_PROVIDER_CLIENT = 10
+        const val KIND_PREFERENCES = 18
+        const val KIND_SPELLCHECK = 25
+
+        // Kinds that onMethodCall tells apart from the process-text fallback.
+        const val KIND_RECEIVER = 21
+        const val KIND_LOCALIZATION = 22
+
         // Volatile, so a value written from one thread is seen by reads on other threads.
         @Volatile
         var instance: PluginHandler? = null
@@ -306,86 +318,89 @@
     }
 
     /**
-     * Kind 22 serves localization lookups from a JSON argument with "key" and an optional
-     * "locale". Kinds other than 21 and 22 serve process-text calls. When the binding has no
-     * plugin, no reply of any kind is sent.
+     * Picks the channel by kind. KIND_RECEIVER only checks the type of its target and sends no
+     * reply. Every kind without a branch of its own serves process-text calls.
      */
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         when(kind) {
-            21 -> {
+            KIND_RECEIVER -> {
                 target as Receiver
                 return
             }
-            22 -> {
-                val binding = target as PluginBinding
-                if ((binding.plugin as PluginHandler?) != null) {
-                    if (call.method != "Localization.getStringResource") {
-                        (result as ReplyResult).notImplemented()
-                    } else {
-                        val b = call.arguments as JSONObject
-                        try {
-                            val string = b.getString("key")
-                            var locale: String? = null
-                            val has = b.has("locale")
-                            // Without "locale" the value stays null, and the lookup uses the app's
-                            // current configuration.
-                            if (has) {
-                                locale = b.getString("locale")
-                            }
-                            // A missing resource gives null, which is still sent as a success
-                            // reply.
-                            val resource: String? =
-                                (binding.plugin as PluginHandler).getStringResource(string, locale)
-                            (result as ReplyResult).success(resource)
-                        } catch (e: JSONException) {
-                            // A JSONException, for instance when "key" is absent, becomes an error
-                            // reply with code "error".
-                            val message = e.message
-                            (result as ReplyResult).error("error", message, null)
-                        }
-
-                    }
+            KIND_LOCALIZATION -> handleLocalizationCall(call, result)
+            else -> handleProcessTextCall(call, result)
+        }
+    }
+
+    /**
+     * Serves string lookups from a JSON argument with "key" and an optional "locale". A missing
+     * plugin is answered like an unknown method, since neither can be served.
+     */
+    private fun handleLocalizationCall(call: MethodCall, result: MethodResult) {
+        val binding = target as PluginBinding
+        val plugin = binding.plugin as PluginHandler?
+        if (plugin == null || call.method != "Localization.getStringResource") {
+            (result as ReplyResult).notImplemented()
+            return
+        }
+        val arguments = call.arguments as? JSONObject
+        if (arguments == null) {
+            (result as ReplyResult).error("error", "Localization.getStringResource expects a JSON object", null)
+            return
+        }
+        try {
+            val key = arguments.getString("key")
+            // Without "locale" the value is null, and the lookup uses the app's current
+            // configuration.
+            val locale: String? = if (arguments.has("locale")) arguments.getString("locale") else null
+            // A missing resource gives null, which is still sent as a success reply.
+            (result as ReplyResult).success(plugin.getStringResource(key, locale))
+        } catch (e: JSONException) {
+            // For instance when "key" is absent.
+            (result as ReplyResult).error("error", e.message, null)
+        }
+    }
+
+    /**
+     * Serves process-text calls. A missing processor is answered like an unknown method, and an
+     * IllegalStateException from the processor becomes an error reply.
+     */
+    private fun handleProcessTextCall(call: MethodCall, result: MethodResult) {
+        val binding = target as PluginBinding
+        val processor = binding.plugin as TextProcessor?
+        if (processor == null) {
+            (result as ReplyResult).notImplemented()
+            return
+        }
+        when(call.method) {
+            "ProcessText.processTextAction" -> {
+                // The arguments list is positional: index 0 is the action id, 1 the text, 2 the
+                // read-only flag. An absent or wrongly typed entry reads as null.
+                val list = call.arguments as? ArrayList<*>
+                val id = list?.getOrNull(0) as? String
+                val text = list?.getOrNull(1) as? String
+                val readOnly = list?.getOrNull(2) as? Boolean
+                if (id == null || text == null || readOnly == null) {
+                    (result as ReplyResult).error("error",
+                        "ProcessText.processTextAction expects an id, a text and a read-only flag", null)
+                    return
                 }
-            }
-            else -> {
-                val binding = target as PluginBinding
-                val processor = binding.plugin as TextProcessor?
-                if (processor != null) {
-                    val method = call.method
-                    val arguments = call.arguments
-                    when(method) {
-                        "ProcessText.processTextAction" -> {
-                            try {
-                                // The arguments list is positional: index 0 is the action id, 1
-                                // the text, 2 the read-only flag. Only IllegalStateException is
-                                // turned into an error reply here.
-                                val list = arguments as ArrayList<*>
-                                val id: String = list[0] as String
-                                val text = list[1] as String
-                                val readOnly = list[2] as Boolean
-                                // The processor gets the result object itself and is responsible
-                                // for replying.
-                                processor.processTextAction(id, text, readOnly, result)
-                            } catch (e: IllegalStateException) {
-                                val message = e.message
-                                (result as ReplyResult).error("error", message , null)
-                            }
-                        }
-                        "ProcessText.queryTextActions" -> {
-                            try {
-                                val actions = processor.queryTextActions()
-                                (result as ReplyResult).success(actions)
-                            } catch (e: IllegalStateException) {
-                                val message = e.message
-                                (result as ReplyResult).error("error", message, null)
-                            }
-                        }
-                        else -> {
-                            (result as ReplyResult).notImplemented()
-                        }
-                    }
+                try {
+                    // The processor gets the result object itself and is responsible for replying.
+                    processor.processTextAction(id, text, readOnly, result)
+                } catch (e: IllegalStateException) {
+                    (result as ReplyResult).error("error", e.message, null)
                 }
             }
+            "ProcessText.queryTextActions" -> {
+                try {
+                    val actions = processor.queryTextActions()
+                    (result as ReplyResult).success(actions)
+                } catch (e: IllegalStateException) {
+                    (result as ReplyResult).error("error", e.message, null)
+                }
+            }
+            else -> (result as ReplyResult).notImplemented()
         }
     }
 
